The pie always starts its first slice at the 3 o'clock position, and there is no way to turn it. Many designs want the first slice to start at the top or at some other angle. Rotating the chart must still keep touch selection correct.

Today calculateSlices always begins at a startAngle of 0. Each slice's range therefore runs clockwise from the right-hand edge, and the layout follows the drawArc convention. The class already declares a private mRotateAngle initialised to 0, but nothing reads it and nothing sets it. The rotation option is half-prepared but cannot be used. getPointIndex compares the touch angle from angleBetween directly against each Slice's inclusive start and end. That angle lies in (0, 360].

My approach is to start calculateSlices at mRotateAngle instead of 0 and to add a public setter. The setter normalises any input into [0, 360) with a double modulo, so negative values such as −90 work too. Drawing needs nothing more. drawArc accepts start angles beyond 360, and the label placement goes through cos and sin, which are periodic. The other route the code suggests is to keep the slices unrotated and add the offset at each drawArc call and in the label code. That would touch many more places and split the angle logic.

With rotation, the slices cover [rot, rot + 360) and may reach past 360, while the touch angle stays in (0, 360]. getPointIndex therefore tests each slice against both the angle and the angle plus ANGLES_COUNT. A single slice has a sweep of at most 360, so at most one of the two can match except on a closed boundary. The existing first-match order already settles that case. The javadoc example in calculateSlices quotes starts of 0, 90, 180 and 270, so I note that it holds only without rotation.

Take four equal values, a 1° margin and a rotation of −90, which the setter stores as 270. The slices are 270–359, 360–449, 450–539 and 540–629. A touch straight above gives an angle of 270 and selects slice 0. A touch to the right gives 360 and selects slice 1. A touch below gives 90, and 90 + 360 = 450 selects slice 2. Under the present lines every start is fixed at 0, 90, 180 and 270, whatever the caller wants. A test should check these three touches and that the default rotation of 0 leaves indices unchanged.

@@ -112,9 +112,18 @@
         mTouchPoint.y = touchY;
         float angle = getAngle(mTouchPoint);
         for (int i = 0; i < mSlices.length; i++) {
-            if (mSlices[i].isAngleInSlice(angle)) return i;
+            // A rotated pie can have slice ranges past 360°, so the touch is also tried one turn later.
+            if (mSlices[i].isAngleInSlice(angle) || mSlices[i].isAngleInSlice(angle + ANGLES_COUNT)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Start angle of the first slice in degrees, clockwise from the right edge; any value is
+     * normalised into [0, 360), so −90 puts the first slice at the top. Applied on the next draw.
+     */
+    public void setRotateAngle(float rotateAngle) {
+        mRotateAngle = ((rotateAngle % ANGLES_COUNT) + ANGLES_COUNT) % ANGLES_COUNT;
     }
 
 
@@ -315,13 +324,14 @@
 
     /**
      * Example with four equal values and the 1° margin: each sweep is (360 − 4) / 4 = 89, with
-     * starts at 0, 90, 180 and 270 and a 1° gap after each. Sweeps use the morphed values, so each
+     * starts at 0, 90, 180 and 270 (shifted by the rotate angle if one is set) and a 1° gap after
+     * each. Sweeps use the morphed values, so each
      * animation step redraws proportional sizes. A zero values sum makes the float division give
      * non-finite sweeps.
      */
     protected void calculateSlices() {
         mSlices = new Slice[mAdapter.getValuesCount()];
-        float startAngle = 0;
+        float startAngle = mRotateAngle;
         for (int i = 0; i < mSlices.length; ++i) {
             float sweepAngle = (ANGLES_COUNT - mAdapter.getValuesCount() * mAngleMargin) * mDataSet.getValueAtIndex(i, mMorphPercent) / mDataSet.getValuesSum(mMorphPercent);
             mSlices[i] = new Slice(startAngle, sweepAngle);
